When the leave record list comes up empty or wrong, nothing in the log says why. A failed call only shows a toast. A reply without a body shows an empty toast. A non-200 code leaves no trace of the code. A malformed reply crashes the screen with no sign of what the server sent. Request-building errors go to the raw stack trace. The screen should leave a readable trail in logcat for each request and each outcome, without changing what the user sees or when the list refreshes.

getLeaveRecordList runs from initData, from every onResume and from pull-to-refresh, so it runs often. Each response path ends the same visible way for the user: an empty-state view or a list, sometimes a toast, and finishRefresh plus showComplete. From the outside, the branches look almost the same. A failed call, a reply whose body is null, a 200 with null data, a 200 with an empty list and a non-200 code all end with llNoDataBg visible. Only the toast tells them apart. In the null-body branch that toast is built from an empty string, so it says nothing.

The diagnostics today are one e.printStackTrace() in the catch around dataobj.put. Nothing in the response handling writes to the log. There is also a quiet hazard. gson.fromJson(response.body(), jsonType) is called with no handling. If the server sends something that is not valid JSON, the exception leaves onResponse and the screen goes down. Nothing records the body that caused it.

I want one tag for the screen and a log line at each decision point. The request gets a debug line with the student id it posts. The JSONException in the catch is logged with Log.e and the exception, not printStackTrace. That means the comment next to it, which says the exception is just printed, has to say it is logged.

A 200 reply logs either how many records came back, or whether the data was null or merely empty. A non-200 reply logs the code and the message. The null-body branch logs the HTTP code and message, or that the response itself was null, since the condition checks response != null first. onFailure logs the Throwable with its stack, not only t.getMessage(). onItemClick logs the position and the size of adapterList before indexing. A mismatch between the adapter and the list then shows in the log right next to any IndexOutOfBoundsException.

For the parse step, I considered catching JsonSyntaxException and falling into the empty-state path. That would change behaviour, which this work should not do. Instead I catch it, log the raw body with the exception, and rethrow the same exception. The outcome for the user is unchanged, but the cause gets recorded. bean is assigned inside the try, and the catch always throws, so the compiler still sees it as definitely assigned before bean.getCode(). I leave JsonIOException and a null bean from an empty string body alone. Guarding those would be a behaviour change, not a diagnostic one.

I use android.util.Log directly, not some project logger. It is the platform facility and needs no new dependency. I keep the tag literal short enough for the older 23-character tag limit. Two imports come with this: android.util.Log and com.google.gson.JsonSyntaxException, from the Gson library the file already uses. All toasts keep their exact text, including the empty one. Every branch still calls finishRefresh and showComplete in the same order, and adapterList is still replaced or cleared exactly as before.

Two examples show the difference. Say the server answers with code 500 and some msg. Today the user sees that msg as a toast and logcat shows nothing. Afterwards the toast is the same, and a warning reads "Leave record query rejected, code=500, msg=" followed by that msg. Now say a reply arrives with a null body and HTTP 404. Today there is an empty toast and no other trace. Afterwards a warning gives "Leave record reply had no body, http 404" plus the reason phrase from response.message().

For onItemClick, take a tap at position 3 while adapterList holds 2 items. Today it throws with nothing beforehand. Afterwards "Opening leave record at position 3 of 2" precedes the same exception.

A test should pin down that the visible results are unchanged. The empty-state visibility, the toast text and the number of rows for each branch should match today's. It should also show that a malformed body still throws the same exception type as before. Log output itself is better checked by hand in logcat than asserted in a unit test.

@@ -9,6 +9,7 @@
 package com.evtatra.mobilestudent.work.leavemanagement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.base.BaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -73,6 +75,8 @@
     LeaveRecordListAdapter adapter;
     Gson gson = new Gson();
 
+    private static final String TAG = "LeaveRecordList";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_leave_record_list;
@@ -111,10 +115,11 @@
             dataobj.put("studentId", Common.currentUserId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build leave record request for studentId=" + Common.currentUserId, e);
         }
         // Only studentId is sent, so every refresh asks for the same set. If put throws, the
-        // exception is just printed and an empty object is posted.
+        // exception is logged and an empty object is posted.
+        Log.d(TAG, "Requesting leave records for studentId=" + Common.currentUserId);
         RequestBody body = RequestBody.create(MediaType.parse("json/plain"), dataobj.toString());
         MyApplication.getInstance().getInterfaces().queryLeaveListByStudent(body).enqueue(new Callback<String>() {
             @Override
@@ -127,13 +132,23 @@
                     Type jsonType = new TypeToken<BaseListBean<LeaveRecordListBean>>() {
                     }.getType();
 
-                    BaseListBean<LeaveRecordListBean> bean = gson.fromJson(response.body(), jsonType);
+                    BaseListBean<LeaveRecordListBean> bean;
+                    try {
+                        bean = gson.fromJson(response.body(), jsonType);
+                    } catch (JsonSyntaxException e) {
+                        // The reply is logged before the exception goes on, so a malformed body
+                        // can be traced.
+                        Log.e(TAG, "Could not parse leave record reply: " + response.body(), e);
+                        throw e;
+                    }
 
                     int code = bean.getCode();
                     if (code == 200) {
                         // Null data and empty data both count as no records and show the
                         // empty-state view instead of the list.
                         if (bean.getData() == null || bean.getData().size() == 0) {
+                            Log.d(TAG, "Leave record query returned no records (data "
+                                    + (bean.getData() == null ? "null" : "empty") + ")");
                             adapterList.clear();
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.VISIBLE);
@@ -143,12 +158,14 @@
                             // Replaces the reference with the parsed list, so later clear() calls
                             // empty that list rather than the initial ArrayList.
                             adapterList = bean.getData();
+                            Log.d(TAG, "Leave record query returned " + adapterList.size() + " records");
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
                             showComplete();
                         }
                     } else {
+                        Log.w(TAG, "Leave record query rejected, code=" + code + ", msg=" + bean.getMsg());
                         adapterList.clear();
                         adapter.setData(adapterList);
                         llNoDataBg.setVisibility(View.VISIBLE);
@@ -158,6 +175,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Leave record reply had no body, http "
+                            + (response == null ? "response missing" : response.code() + " " + response.message()));
                     adapterList.clear();
                     adapter.setData(adapterList);
                     llNoDataBg.setVisibility(View.VISIBLE);
@@ -174,6 +193,7 @@
                 adapterList.clear();
                 adapter.setData(adapterList);
                 llNoDataBg.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Leave record query failed", t);
                 toast(t.getMessage());
                 refreshLayout.finishRefresh();
                 showComplete();
@@ -185,6 +205,7 @@
         Intent intent = new Intent(this, OnceLeaveDetailsActivity.class);
         // position is the adapter position; it points at the right record only because adapterList
         // is the same list the adapter last received.
+        Log.d(TAG, "Opening leave record at position " + position + " of " + adapterList.size());
         intent.putExtra("leaveId",adapterList.get(position).getLeaveId());
         startActivity(intent);
     }
